When the strip is set to show fewer than 1440 minutes, it should cover only the last part of the day before midnight. Events from earlier in the day are still drawn, though. One that falls just before the window shows up as a half-cut icon at the left edge, as if it belonged to the window. Events outside the shown period should not appear at all.

Right now drawCursor parses the event's start time into hour and minute, decodes and scales the icon, and only then works out the horizontal position. For a denominator below 1440 it uses right × ((hour*60 + minute − (1440 − denominator)) / denominator). Any event before minute 1440 − denominator gets a negative left. The only clamp protects the right edge. Nothing stops a left value between minus the icon width and zero from being drawn, so the canvas clip cuts the icon in half at the left border. The existing comment even says earlier times "fall off the left side". That does not match the promise that only the last denominator minutes are shown.

Take denominator 360 and right 1080, so the window starts at minute 1080. An event at 17:50 is minute 1070, so left = 1080 × (−10/360) = −30. With the 44 px icon, 14 px of it stay visible at the left edge. An event at 21:00 gives 1080 × (180/360) = 540, which is correct. After the fix, the 17:50 event is not drawn, and the 21:00 event still lands at 540. An event at exactly 18:00 gives left 0 and is drawn flush with the edge.

I want the window test to live next to the time parsing, before the bitmap is chosen and decoded. Clamping left to zero would be the obvious alternative, since a right-side clamp is already there. But it would pile every earlier event onto the left border, and it would still suggest they happened inside the window. Returning early is the honest result, and it also avoids decoding, scaling and recycling a bitmap that would never be seen. To avoid computing the window twice, I introduce minuteOfDay and windowStart, where windowStart is 1440 − denominator below 1440 and 0 otherwise. The position then becomes a single expression: right × ((minuteOfDay − windowStart) / denominator). For 1440 and above this reduces to the current minuteOfDay / denominator × right, so the full-day placement, such as 18:00 at 810 for right 1080, is unchanged. The 1440 − denominator offset in the old branch now comes from windowStart, and the comments move with it so they stay true.

Edge cases: the boundary minute itself stays visible because the test is strictly "less than windowStart". The right-edge clamp is untouched, so late events are still pinned to right minus the icon width. The touch handler still passes the whole list to the listener, including events that are no longer drawn. That is the existing contract of the click callback, and I am leaving it alone. The after-meal bands depend only on denominator == 1440, so they are unaffected.

A test should check three things. With denominator 360, an event one minute before 18:00 draws nothing. An event at 18:00 draws at left 0. With 1440, every event keeps its current x position.

@@ -175,6 +175,14 @@
             int hour = Integer.parseInt(DateUtil.timestampToDate(milliseconds, "HH"));
             int minute = Integer.parseInt(DateUtil.timestampToDate(milliseconds, "mm"));
             LogUtil.i("startTime-->" + entity.getStartTime() + "  hour-->" + hour + "  minute-->" + minute);
+            int minuteOfDay = hour * 60 + minute;
+            // Below 1440 the strip ends at midnight and starts at minute 1440 - denominator. An
+            // event before that start would get a negative left and be drawn clipped at the left
+            // edge, so it is skipped before any bitmap is decoded.
+            float windowStart = denominator < 1440 ? 1440 - denominator : 0;
+            if (minuteOfDay < windowStart) {
+                return;
+            }
 
             // getName must be non-null; each check compares it with a localized string resource.
             if (entity.getName().equals(getContext().getString(R.string.blood))) {
@@ -194,15 +202,10 @@
             //缩放图片
             bitmap = scaleImage(bitmap, 44, 44);
             mPaint.setColor(Color.WHITE);
-            // With a full day, 18:00 is 1080 minutes; at right = 1080 that gives 1080/1440 * 1080
-            // = 810.
-            float left = (float) (hour * 60 + minute) / denominator * mContentRect.right;
-            if (denominator < 1440) {
-                // Below 1440 the strip ends at midnight and starts at minute 1440 - denominator.
-                // With 360, a 21:00 event gives (1260 - 1080)/360 = 0.5 of the width; earlier
-                // times give a negative left and fall off the left side.
-                left = mContentRect.right * (((float) (hour * 60 + minute) - (1440 - denominator)) / denominator);
-            }
+            // With a full day, windowStart is 0 and 18:00 is 1080 minutes; at right = 1080 that
+            // gives 1080/1440 * 1080 = 810. With 360, a 21:00 event gives (1260 - 1080)/360 = 0.5
+            // of the width; events before the window were already skipped above.
+            float left = mContentRect.right * ((minuteOfDay - windowStart) / denominator);
             // Keeps the whole icon inside the right edge; late times are pinned to right minus the
             // icon width.
             if (left > mContentRect.right - bitmap.getWidth()) {
